When `CapturingLambda` is built with captures that do not fit its `kind`, the write fails with a bare cast error. That error gives two class names or mentions a null, but not which `kind` was running or which capture was wrong. The fallback is the most confusing case, because an unknown kind fails with a complaint about settings types. A failed capture should report the kind, the capture, the expected type and what was found. Captured row contents must stay out of the message. Exception types, valid writes and accepted kinds must not change.

`CapturingLambda` bundles several Room write blocks into one class and selects between them by an integer. Each branch casts `captureA` to a DAO type and `captureB` to a row type, then casts `arg` to `SQLiteConnection` and inserts. Both captures are declared as `Any?`, so the compiler cannot check that a caller pairs the right objects with the right `kind`. The first check happens when `invoke` runs.

When that check fails, the plain `as` cast reports only types. The runtime says that one class cannot be cast to another, or that null cannot be cast to a non-null type. The `kind` value, which decides what the expected types are, does not appear. Neither does the name of the capture, so the reader has to work backwards from a class name to a branch and then to a caller.

The `else` branch makes this worse. Its comment says that an unknown kind ends there and throws if the captures do not cast. In that case the error mentions `settingsdao.SettingsDaoImpl`, although the caller may have had nothing to do with settings. I know of callers that pass 17 with a settings DAO and 3 with a pair called `pref` and `p2`, and both numbers reach this fallback. The first is a legitimate use, so I cannot simply reject kinds without their own branch. For the second, whether the captures cast still has to be checked, and a message containing the kind would make a failure there easy to place.

The information is needed at the point of the cast, where the kind, the capture and the expected type are all known. I therefore route both capture casts of every branch through one private helper, `captureAs`. It is inline with a reified type parameter, so each branch still states its expected type once, the result is still statically typed, and the helper can both test against the type and print its name. The insert calls need no change.

I considered putting a single `try` and `catch` around the whole `when`. That would be shorter, but it would also catch a `ClassCastException` thrown inside an adapter's `insert`, and it would then blame the captures for an error that happened while the row was being written. It also could not say which capture was wrong without inspecting both again. A separate table of expected types per kind would repeat what the branches already state, and the two could drift apart.

The exception types need care, because Kotlin treats null differently from a wrong type. Casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. The helper keeps that distinction: it returns the value if it is a `T`, throws `NullPointerException` if it is null, and throws `ClassCastException` otherwise. Code that catches either type keeps working, and only the message text differs. The comment at the top of the file mentions only `ClassCastException`, so I extend it to cover null and the message contents.

As a first example, take kind 8 with a correct `VpnConfigDaoImpl` and an `app.version.LastKnownVersionRecord` as `captureB`. Under the present lines the cast throws `ClassCastException` with the two class names in the runtime's own wording. Under the new lines it throws the same type with the message "Room write of kind 8: captureB is app.version.LastKnownVersionRecord, expected app.config5.VpnConfigPersistent". The number 8 leads straight to the constructor call that is wrong.

As a second example, take kind 3 with null as `captureA`. Today the fallback throws `NullPointerException` saying that null cannot be cast to the settings DAO type, with no sign that the kind was 3. With the helper the message is "Room write of kind 3: captureA is null, expected settingsdao.SettingsDaoImpl". A kind of 17 with a proper settings DAO and a `SettingsRecord` passes both checks and inserts through `dao.helper`, exactly as it does now.

The message must not contain the captured objects themselves. Rows such as `IpInfo` and `ConnectionConfigPersistent` probably hold addresses and connection details, and exception messages tend to end up in crash reports. I print class names only and never call `toString` on a capture. The helper's comment states this rule, so that nobody later adds the value for convenience.

I leave the cast of `arg` alone. It is the connection handed in when the block is invoked, not something chosen together with `kind`, and a failure there already names `SQLiteConnection` as the expected type. The order of checks also stays the same in every branch: `captureA` first, then `captureB`, then `arg`, all before `insert`. If both captures are wrong, the error concerns `captureA`, as it does today, and nothing has been written at that point.

A test should pin down the exception type and the message for a wrong-typed capture and for a null one, in one branch with its own kind and in the fallback. One case should have a valid `captureA` and a wrong `captureB`, so that the capture name is really checked. Another should use a captured object whose `toString` returns a recognisable marker and assert that the marker is absent from the message. Finally, a write with kind 17 and matching captures should still reach the settings adapter and return `Unit`, because the fallback has to stay usable.

@@ -2,8 +2,9 @@
  * Each call uses kind to pick a DAO type for captureA and a row type for captureB, casts both, and
  * writes the row through that DAO's adapter on the SQLiteConnection passed as arg. The insert runs
  * on the caller's connection instead of opening its own. It always returns Unit. If the captures
- * do not match the types that kind names, the cast throws ClassCastException before anything is
- * written.
+ * do not match the types that kind names, a ClassCastException (for a null capture, a
+ * NullPointerException) is thrown before anything is written. Its message names the kind, the
+ * capture, the expected type and what was found instead.
  */
 package app.ui
 
@@ -28,58 +29,59 @@
                 // Kinds 5, 6, 8, 9 and 28 insert through a field named insertAdapter, kinds 7, 11
                 // and 12 through one named converter, and the fallback through helper. A branch
                 // must use the field its captured class really has.
-                val dao = captureA as app.storage.StatsDaoImpl
-                val value = captureB as app.version.LastKnownVersionRecord
+                val dao = captureAs<app.storage.StatsDaoImpl>("captureA", captureA)
+                val value = captureAs<app.version.LastKnownVersionRecord>("captureB", captureB)
                 val con = arg as SQLiteConnection
                 dao.insertAdapter.insert(con, value)
                 return Unit
             }
             6 -> {
                 // Kind 6 takes the repository class itself as the DAO and reads its insertAdapter.
-                val dao = captureA as app.repository.VpnStatsRepositoryImpl
-                val entity = captureB as app.stats.VpnStatsRecord
+                val dao = captureAs<app.repository.VpnStatsRepositoryImpl>("captureA", captureA)
+                val entity = captureAs<app.stats.VpnStatsRecord>("captureB", captureB)
                 val conn = arg as SQLiteConnection
                 dao.insertAdapter.insert(conn, entity)
                 return Unit
             }
             7 -> {
-                val dao = captureA as app.geolocation.GeolocationDaoImpl
-                val entity = captureB as app.geo.IpInfo
+                val dao = captureAs<app.geolocation.GeolocationDaoImpl>("captureA", captureA)
+                val entity = captureAs<app.geo.IpInfo>("captureB", captureB)
                 val conn = arg as SQLiteConnection
                 dao.converter.insert(conn, entity)
                 return Unit
             }
             8 -> {
-                val dao = captureA as app.vpnconfig.VpnConfigDaoImpl
-                val value = captureB as app.config5.VpnConfigPersistent
+                val dao = captureAs<app.vpnconfig.VpnConfigDaoImpl>("captureA", captureA)
+                val value = captureAs<app.config5.VpnConfigPersistent>("captureB", captureB)
                 val conn = arg as SQLiteConnection
                 dao.insertAdapter.insert(conn, value)
                 return Unit
             }
             9 -> {
-                val adapter = captureA as vpnconfigdao.VpnGlobalConfigDao
-                val config = captureB as app.config5.VpnGlobalConfigPersistent
+                val adapter = captureAs<vpnconfigdao.VpnGlobalConfigDao>("captureA", captureA)
+                val config = captureAs<app.config5.VpnGlobalConfigPersistent>("captureB", captureB)
                 val db = arg as SQLiteConnection
                 adapter.insertAdapter.insert(db, config)
                 return Unit
             }
             11 -> {
-                val store = captureA as pool.PoolRepository
-                val config = captureB as app.pool.PayloadEntity
+                val store = captureAs<pool.PoolRepository>("captureA", captureA)
+                val config = captureAs<app.pool.PayloadEntity>("captureB", captureB)
                 val db = arg as SQLiteConnection
                 store.converter.insert(db, config)
                 return Unit
             }
             12 -> {
-                val repo = captureA as protocol.ProtocolRepository
-                val protocolRecord = captureB as app.protocol.VpnProtocolRecord
+                val repo = captureAs<protocol.ProtocolRepository>("captureA", captureA)
+                val protocolRecord = captureAs<app.protocol.VpnProtocolRecord>("captureB", captureB)
                 val db = arg as SQLiteConnection
                 repo.converter.insert(db, protocolRecord)
                 return Unit
             }
             28 -> {
-                val helper = captureA as database.ConfigDaoImpl
-                val config = captureB as connection.config.ConnectionConfigPersistent
+                val helper = captureAs<database.ConfigDaoImpl>("captureA", captureA)
+                val config =
+                    captureAs<connection.config.ConnectionConfigPersistent>("captureB", captureB)
                 val conn = arg as SQLiteConnection
                 helper.insertAdapter.insert(conn, config)
                 return Unit
@@ -87,12 +89,27 @@
             else -> {
                 // An unknown kind ends here, so it writes a SettingsRecord if the captures cast,
                 // and throws otherwise.
-                val dao = captureA as settingsdao.SettingsDaoImpl
-                val settings = captureB as app.settings.SettingsRecord
+                val dao = captureAs<settingsdao.SettingsDaoImpl>("captureA", captureA)
+                val settings = captureAs<app.settings.SettingsRecord>("captureB", captureB)
                 val con = arg as SQLiteConnection
                 dao.helper.insert(con, settings)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception type a plain cast would: NullPointerException
+     * for null, ClassCastException for any other mismatch. The message holds class names only,
+     * never the captured value, because a row can contain addresses or connection settings.
+     */
+    private inline fun <reified T : Any> captureAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Room write of kind $kind: $name is null, expected $expected")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("Room write of kind $kind: $name is $actual, expected $expected")
+    }
 }
